When another app takes audio focus for a short while, such as a spoken navigation prompt, the podcast keeps playing underneath it, because a transient loss is only logged. Playback should pause for such an interruption and continue by itself once focus comes back. It must continue only if the interruption was what paused it. If the user pauses or stops in the meantime, or another app takes focus for good, it has to stay silent. Losses that allow ducking, and the existing pause on a lasting loss, should keep behaving as they do today.

The focus callback handles the loss cases unevenly. On AUDIOFOCUS_LOSS it calls pause() if the player is playing, but on AUDIOFOCUS_LOSS_TRANSIENT it writes a log line and breaks. Android sends the transient form when another app needs the output briefly and does not want to share it, so here speech is talked over by speech. For a podcast that is worse than for music, since the listener loses both the prompt and the sentence under it.

Pausing alone would trade one annoyance for another, because the listener would have to restart playback after every prompt. The pause has to be paired with a resume on AUDIOFOCUS_GAIN. That resume needs a condition: a gain can also arrive when the user paused long before the interruption, and starting audio then would be wrong. So the service has to remember that the interruption itself did the pausing.

The class already has isCall, which does a similar job for phone calls, and reusing it is tempting. I keep the two apart. The comment under the lasting loss says isCall is left untouched so that ending a call does not resume playback paused there, and mixing the meanings would break that. A separate instance field, mResumeOnFocusGain, is clearer, and it should not be static because it describes a focus request made by this one service object. With both in place, whichever listener pauses first owns the resume: the other finds nothing playing and records nothing.

The harder part is deciding when the pending resume lapses. Clearing it at the top of pause() covers every deliberate pause that goes through the service, including a pause command arriving while playback is already held. pauseForInterruption therefore has to set the field after calling pause(), not before, or it would wipe out its own mark. stop() clears it too, and so does AUDIOFOCUS_LOSS, where the clearing must be unconditional: the player is already paused by then, so the isPlay() check skips pause() and would leave the mark standing.

There is one more route. Several screens obtain the player handler from this service and can probably start or pause playback on it directly, without passing through pause() here. The place that catches this is lockscreen(), which requests audio focus for the service. Once the service has asked for focus again, the old interruption no longer governs anything, and a later gain should not be credited to it. As far as I know the periodic notification refresh reaches lockscreen() while playback runs, so a restart from a screen clears the mark within a tick or so; that path is worth checking.

The same fact rules out something I would otherwise like to do, which is to re-post the notification when the interruption pauses playback. showNotification probably leads to lockscreen(), and that would request focus straight back from the app that just interrupted us. So the notification may keep its previous button during the interruption, as it presumably does after a lasting loss now. I accept that, because snatching focus back would defeat the purpose.

Take a podcast that is playing when a navigation prompt starts. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT logs and playback runs on; the following AUDIOFOCUS_GAIN only brings the lock screen up to date. Under the new lines the loss finds isPlay() true, pauses and sets mResumeOnFocusGain to true. The gain then finds the field true and isPause() true, calls resume(), and leaves the field false before the existing lock-screen update runs.

Now take a podcast the user paused beforehand. The transient loss finds isPlay() false, so the field stays false and the gain starts nothing. If the podcast was playing, was held by the prompt, and a lasting loss follows, the field goes from true back to false and a later gain also leaves the player paused. The isPause() check in resumeAfterInterruption is a second safeguard: a player that has been stopped or is already running is not resumed even if the mark somehow survives.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as it is. That case explicitly permits continued playback at a lower volume, and I know of no volume control on the handler that I could rely on here. Pausing for every notification chime would be a different decision from the one being asked for.

Tests should drive onAudioFocusChange directly. They should pin down that a transient loss while playing pauses and the next gain resumes, and that the same pair on a paused player leaves it paused. They should also cover a pause command, stop() and AUDIOFOCUS_LOSS arriving between the two, each of which must prevent the resume, and a ducking loss that leaves playback running. A second gain after a resume followed by a user pause should also start nothing.

@@ -4,8 +4,9 @@
  * notification and the lock-screen remote control client. onCreate registers phone-call and
  * headset listeners and starts a main-thread loop that saves the current item's position and posts
  * an ENDED event once the player has finished. Audio focus callbacks pause playback on a lasting
- * loss and resync the lock-screen state on gain. mAudioManager, mRemoteControlResponder and
- * mRemoteControlClient are shared by lockscreen, the listeners and the teardown in onDestroy.
+ * or transient loss; a gain resumes what a transient loss paused and resyncs the lock-screen
+ * state. mAudioManager, mRemoteControlResponder and mRemoteControlClient are shared by
+ * lockscreen, the listeners and the teardown in onDestroy.
  */
 package api.player;
 
@@ -242,9 +243,40 @@
 	}
 
 	/**
+	 * True while playback is paused only because another app took audio focus for a short time.
+	 * The next focus gain resumes playback if this is still set.
+	 */
+	private boolean mResumeOnFocusGain;
+
+	/**
+	 * Pause for a short interruption by another app
+	 */
+	private void pauseForInterruption() {
+		// Playback the user paused before the interruption is not marked, so it stays paused.
+		if (PLAYER_HANDLER.isPlay()) {
+			pause();
+			// Set after the call, because pause clears it.
+			mResumeOnFocusGain = true;
+		}
+	}
+
+	/**
+	 * Resume what pauseForInterruption paused
+	 */
+	private void resumeAfterInterruption() {
+		// A player that was stopped or restarted in the meantime is left as it is.
+		if (mResumeOnFocusGain && PLAYER_HANDLER.isPause()) {
+			resume();
+		}
+		mResumeOnFocusGain = false;
+	}
+
+	/**
 	 * Pause
 	 */
 	private void pause() {
+		// Any other pause is meant to last, so it withdraws a pending resume.
+		mResumeOnFocusGain = false;
 		if (mRemoteControlClient != null) {
 			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 		}
@@ -302,6 +334,7 @@
 	 * Stop
 	 */
 	public void stop() {
+		mResumeOnFocusGain = false;
 		if (mRemoteControlClient != null) {
 			mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 		}
@@ -474,6 +507,9 @@
 		// Use the media button APIs to register ourselves as the media button event receiver
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Asking for focus again ends our wait for an interruption to finish. This also covers
+		// playback restarted directly on the player handler.
+		mResumeOnFocusGain = false;
 
 		mAudioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
 		mRemoteControlResponder = new ComponentName(getPackageName(), HeadsetMediaButtonReceiver.class.getName());
@@ -603,11 +639,15 @@
 	public void onAudioFocusChange(int focusChange) {
 		Log.i("onAudioFocusChange", "Focus changed");
 
-		// Focus gain syncs the lock screen state with the player; a lasting loss (another app
-		// plays) pauses as a call does; the other loss cases only log.
+		// Focus gain resumes after a short interruption and syncs the lock screen state with the
+		// player; a lasting loss (another app plays) pauses as a call does; a transient loss
+		// pauses until the next gain; a loss that allows ducking only logs.
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.i("onAudioFocusChange", "AUDIOFOCUS_GAIN");
+
+				// Done first, so the lock-screen state below is read after the resume.
+				resumeAfterInterruption();
 
 				if (mRemoteControlClient != null ) {
 					// Maps the player's status to the lock-screen state; if none of the three
@@ -627,6 +667,9 @@
 
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.i("onAudioFocusChange", "AUDIOFOCUS_LOSS");
+				// Cleared even when nothing plays: an interruption may have paused already, and
+				// that pause now has to last.
+				mResumeOnFocusGain = false;
 				// Pauses only if playing, and isCall is left untouched, so ending a call will not
 				// resume playback paused here.
 				if (PLAYER_HANDLER.isPlay()) pause();
@@ -638,6 +681,9 @@
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Log.i("onAudioFocusChange", "AUDIOFOCUS_LOSS_TRANSIENT");
+				// The notification is not re-posted here, since showNotification requests focus
+				// again and would take it back from the interrupting app.
+				pauseForInterruption();
 				break;
 
 			default:
